The navigation tests only half check what happens when a link leaves the app. The link test looks at the address of the started intent but not its action, and the popup test looks at the action but not the address. Nothing says that only one intent is started, or that a popup kept inside starts none. Popups are also tried in only two of the four combinations of allowed or foreign address and callback, and opening an external link successfully is never tried directly on the navigator. Please close these gaps without loosening any existing check.

These tests decide whether a link ended up in the right place, and for links that leave the app the evidence is the intent the application shadow records. Today each test reads only a part of that intent. The link test compares `app.nextStartedActivity.data` with the map address and never looks at the action. The popup test compares `app.nextStartedActivity.action` with `Intent.ACTION_VIEW` and never looks at the address. Each covers exactly what the other leaves out, so neither case is fully pinned.

The popup side is the weaker of the two. Suppose a popup for the foreign share page started a view intent for about:blank instead of the page itself. The present line reads the action, gets `Intent.ACTION_VIEW`, and passes, although the user would land nowhere useful. With the address compared as well, the expected share or map address does not equal about:blank and the test fails where it should.

There is a second way the popup test can be fooled. Reading `nextStartedActivity` takes intents in the order they were started. If the first popup loaded the radar page in the main WebView and also opened it outside by mistake, the present test would see the right `lastLoadedUrl`, see the popup destroyed, and go on. The later read for the foreign popup would then pick up the stray radar intent, whose action is also the view action, and pass again. Under the new lines, the check straight after the radar load finds that intent and fails before the foreign popup is even opened.

So I want one definition of having been sent out, used everywhere. `assertSentOut` takes the next intent, requires it to exist, compares action and address, and then requires that nothing else was started. `assertNothingSentOut` is the opposite statement and stands on its own for links that stay inside. I could add the missing half to each existing line, but the action, the address and the empty queue belong together, and repeating three assertions at every call would make it easy for one of them to be left out, as the two tests now check different halves.

The non-null check in `assertSentOut` looks redundant, because reading the action from a missing intent would break the test anyway. It would do so with a null pointer error that says little, though. Naming the address in the message tells the reader which link never left. The helper works on platform types from the shadow, so no extra null handling is needed after that.

Popups can report their first real address through two callbacks, `shouldOverrideUrlLoading` and `onPageStarted`. The present test uses the first only with an allowed address and the second only with a foreign one. If routing in `onPageStarted` always sent the address out, or routing in `shouldOverrideUrlLoading` always loaded it inside, both existing cases would still pass. I add the two missing combinations, so each callback has to make both decisions, and each new popup has to be destroyed like the others.

The order of those cases matters for what `lastLoadedUrl` can prove. Both foreign popups come while the radar page is the last one loaded, so the existing assertion that it is still the radar page keeps its meaning, and it is repeated for the second foreign popup. The allowed popup through `onPageStarted` comes last and uses the address the screen itself began with. The expected value therefore moves from the radar page back to the start page, which shows that a load really took place and that the assertion is not just reading a leftover value.

I take that start address from `screen.shadow.lastLoadedUrl` just after the first popup is opened. It also sharpens the about:blank step. The present lines only require that the popup is not destroyed, which would still hold if about:blank had been passed on to the main WebView or sent out. Comparing with the captured address rules out the first, and `assertNothingSentOut` rules out the second. For the foreign popups I keep one address in `outsideUrl`, the same map address the link test uses, so what goes in and what is expected cannot drift apart. It replaces the share address there, and it is foreign in just the same way.

In the link test, replacing the address comparison with `assertSentOut` keeps that comparison and adds the rest. After the second back press I also require that nothing more was started. Going back and finishing are matters inside the app, and an intent appearing there would be a fault that `isFinishing` alone cannot reveal.

For the navigator, the present test calls `openExternal` only with an unknown scheme, after `checkActivities(true)`. A version of it that showed the message and never started anything would satisfy both assertions. I call it first with an ordinary foreign address while that strict mode is still off, and expect exactly one view intent and no toast. The toast check assumes that launching the screen shows none, which is probably so for a plain launch. The failing case then follows with its message check unchanged.

I also check that the `stays` questions have started nothing before that call. Deciding where a link belongs should only give an answer, and the rules include addresses such as a mail link and an intent link that would be easy to open by accident. The read there leaves an empty queue, so the successful call is measured on its own. The comment about `checkActivities(true)` stays true, because the strict mode still begins immediately before the unknown scheme.

I leave out the return value of the popup's `shouldOverrideUrlLoading`, since the visible result is the routed address and the destroyed popup, and what the callback returns would have to be checked in the popup code first. The opening comment of the tests needs a small correction too, because it describes checking the last URL or the intent, whereas both now carry weight. Nothing outside the tests has to change, provided that the production code already behaves the way the comments here describe it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for where links, popups and the back key lead. Each test starts the launcher
  * screen through TestScreen, whose finishLoad plays the engine's end of a page load, including the
- * history push. Each then checks the URL the WebView last loaded or the intent the app started.
+ * history push. Each then checks the URL the WebView last loaded and the intents the app started: a
+ * link sent out starts exactly one view intent with its own address, and a link that stays inside
+ * starts none.
  */
 package es.dorvalia.webapps
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,23 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that [url] left the app through a single view intent. Reading nextStartedActivity takes
+     * the intent off the shadow's queue, so a later check in the same test starts from an empty one.
+     */
+    private fun assertSentOut(url: String) {
+        val intent = app.nextStartedActivity
+        assertNotNull("No intent was started for $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        assertNothingSentOut()
+    }
+
+    /** Checks that the app has started no intent beyond those the test has already taken. */
+    private fun assertNothingSentOut() {
+        assertNull("An unexpected intent was started", app.nextStartedActivity)
+    }
+
     @Test
     fun linksStayOnAllowedHostsAndBackWalksHistory() {
         val screen = TestScreen.launch()
@@ -42,7 +62,7 @@
         screen.webView.loadUrl("https://www.eltiempo.es/madrid")
         screen.finishLoad()
         assertTrue(screen.client.shouldOverrideUrlLoading(screen.webView, request("https://maps.example.com/")))
-        assertEquals(Uri.parse("https://maps.example.com/"), app.nextStartedActivity.data)
+        assertSentOut("https://maps.example.com/")
 
         // The first back press returns to the start page from history. With the history used up,
         // the second press finishes the activity.
@@ -51,6 +71,8 @@
         assertFalse(screen.activity.isFinishing)
         screen.activity.onBackPressed()
         assertTrue(screen.activity.isFinishing)
+        // Going back and closing stay inside the app, so no intent follows the one for the map.
+        assertNothingSentOut()
     }
 
     @Test
@@ -68,19 +90,39 @@
         }
 
         val inside = openPopup()
+        val startUrl = screen.shadow.lastLoadedUrl
         // about:blank is ignored. The popup waits for its first real URL, loads it in the main
         // WebView when it is allowed or sends it out otherwise, and is destroyed either way.
         shadowOf(inside).webViewClient.onPageStarted(inside, "about:blank", null)
         assertFalse(shadowOf(inside).wasDestroyCalled())
+        assertEquals(startUrl, screen.shadow.lastLoadedUrl)
+        assertNothingSentOut()
         shadowOf(inside).webViewClient.shouldOverrideUrlLoading(inside, request("https://www.eltiempo.es/radar"))
         assertEquals("https://www.eltiempo.es/radar", screen.shadow.lastLoadedUrl)
+        assertNothingSentOut()
         assertTrue(shadowOf(inside).wasDestroyCalled())
 
+        val outsideUrl = "https://maps.example.com/"
         val outside = openPopup()
-        shadowOf(outside).webViewClient.onPageStarted(outside, "https://twitter.example/share", null)
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        shadowOf(outside).webViewClient.onPageStarted(outside, outsideUrl, null)
+        assertSentOut(outsideUrl)
         assertEquals("https://www.eltiempo.es/radar", screen.shadow.lastLoadedUrl)
         assertTrue(shadowOf(outside).wasDestroyCalled())
+
+        // The first real URL can arrive through either callback, so each of them has to make both
+        // decisions. These two popups swap the callbacks used above.
+        val outsideByLink = openPopup()
+        shadowOf(outsideByLink).webViewClient.shouldOverrideUrlLoading(outsideByLink, request(outsideUrl))
+        assertSentOut(outsideUrl)
+        assertEquals("https://www.eltiempo.es/radar", screen.shadow.lastLoadedUrl)
+        assertTrue(shadowOf(outsideByLink).wasDestroyCalled())
+
+        // The start page differs from the radar page loaded last, so this shows a real load.
+        val insideByStart = openPopup()
+        shadowOf(insideByStart).webViewClient.onPageStarted(insideByStart, startUrl, null)
+        assertEquals(startUrl, screen.shadow.lastLoadedUrl)
+        assertNothingSentOut()
+        assertTrue(shadowOf(insideByStart).wasDestroyCalled())
     }
 
     @Test
@@ -99,12 +141,19 @@
         assertFalse(stays("intent://example.org#Intent;end"))
         // A URI without a host always leaves the WebView.
         assertFalse(stays("https:///nohost"))
+        // Asking where a link belongs must not open it.
+        assertNothingSentOut()
+
+        // A link that some app can open goes out without any message to the user.
+        navigator.openExternal(Uri.parse("https://notexample.org/"))
+        assertSentOut("https://notexample.org/")
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With checkActivities(true), unresolved intents throw, so the unknown scheme reaches the
         // catch in openExternal.
         app.checkActivities(true)
         navigator.openExternal(Uri.parse("unknown-scheme:x"))
-        assertNull(app.nextStartedActivity)
+        assertNothingSentOut()
         assertEquals("No hay ninguna aplicación para abrir este enlace", ShadowToast.getTextOfLatestToast())
     }
 }
